The dua screen spells out the same "stop, reset, release, then create a new player for the dua clip" steps three times: when the screen opens, when Play is chosen and when the audio is stopped. The Stop menu item also repeats a null check that stopping already does. Any fix to how the shared player is torn down or rebuilt has to be made in each place and kept in step by hand. The teardown-and-rebuild should be written once and used everywhere. Play, Stop, Back/Home and opening the screen must behave exactly as they do now.

All audio on this screen goes through the static player in Global. Three places release that player and make a new one for R.raw.dua. The onCreate method does it after building the layout, and its comment says it is replacing a player left by the other tab. The Play branch of onOptionsItemSelected does it before prepare and start. The private stopAudio method does it as well. Each copy checks Global.mp for null, calls stop, reset and release, and then assigns MediaPlayer.create(getApplicationContext(), R.raw.dua) to Global.mp. The copies differ only in indentation and in one detail that matters. In onCreate and Play the create call sits outside the null check, so a player is always made. In stopAudio the create call sits inside the check, so a null player stays null.

The Stop branch adds another layer. It wraps stopAudio in its own if (Global.mp != null), but stopAudio opens with exactly the same test. The outer check does nothing. A reader has to confirm that before trusting that Stop and Back/Home take the same path.

The cost is in maintenance rather than in a visible bug today. The order of stop, reset and release is the part a maintainer is most likely to change later, for example to guard stop against a player that was never started. With three copies, such a fix will likely land in one place and be missed in the others. The Play copy is also buried under deep, uneven indentation. That makes it hard to see that it is the same code as the other two.

My plan is one private method, replacePlayer. It releases Global.mp if there is one and then always creates a fresh player for R.raw.dua. This matches the onCreate and Play copies exactly. For stopAudio I keep its own null check around a call to replacePlayer. That preserves the rule that stopping with no player does nothing and does not create one. The release inside replacePlayer is still guarded by its own null check, because onCreate and Play can reach it with Global.mp still null.

I considered making replacePlayer skip the create when there was no player. Then the same method could serve stopAudio with no outer check. But onCreate and Play rely on a player being created even when none existed. The first Play on a fresh process, or onCreate before any other tab has made a player, would then leave Global.mp null, and Play would fail on prepare. Always creating, and letting stopAudio decide whether to call it at all, keeps all three callers exactly as they are.

I also pull the Play sequence into its own private method, playAudio. That leaves onOptionsItemSelected as a plain dispatch of two one-line cases. playAudio calls replacePlayer and then runs the existing prepare in its try block, with the same two catches that print the stack trace, and then calls start. The existing comment says exceptions from prepare are only printed and start is still called. I carry that comment onto playAudio because the behaviour does not change.

One could argue the prepare call should go. MediaPlayer.create already returns a prepared player, so the second prepare most likely throws IllegalStateException, which gets printed and ignored. Dropping it would change what ends up in the log. It would also make the IOException import unused and widen the scope of this change. This is a duplication cleanup, so I leave prepare exactly where the behaviour has it. That can be its own decision later.

The Stop case becomes a direct call to stopAudio, without the redundant outer check. Since stopAudio tests Global.mp first, the outcome is the same for both null and non-null players. Back/Home in onKeyDown already calls stopAudio directly and needs no change.

Here are two concrete cases. First, Play while a previous clip is running. Today the Play branch sees a non-null Global.mp, calls stop, reset and release on it, and creates a new player. It then calls prepare, which probably throws IllegalStateException that is printed, and finally calls start. After the change, playAudio calls replacePlayer, which performs the same stop, reset, release and create in the same order, followed by the same prepare, catch and start. Second, Stop with Global.mp null, for example if create had returned null. Today both the outer check in the Stop branch and the check in stopAudio are false, so nothing happens. After the change stopAudio's check is false and nothing happens. In both cases the sequence of calls on the player is identical.

Some edge cases keep their current behaviour and I should not try to fix them here. If MediaPlayer.create returns null, Play will still throw on prepare, as it does now. The comment claiming that recreation keeps Global.mp non-null was already optimistic about that, and I move it to replacePlayer without widening its claim. Nothing public changes: Dua keeps its class name and its overridden callbacks, and the screen is still opened by class from the main tab code. Global.mp remains the one shared field. The header comment says onCreate, Play and stopAudio each release and replace the player. That stays true, so I only add that they now share one routine.

For testing, the existing screen check still opens Dua and expects R.raw.dua and R.drawable.dua, which this change does not touch. A useful sharper test would pin down three things. After onCreate, Global.mp is a different object from any player that was there before. After Play, the player is playing. After Stop, Global.mp is a new, non-playing instance. That test should also cover Stop with Global.mp already null and confirm it stays null. This is the one behavioural difference between stopAudio and the other two callers that the refactor has to preserve.

The change touches five places. The header comment gains a line, onCreate, the Play case and stopAudio each lose their copy of the teardown, and the Stop case loses its outer check. playAudio goes after onOptionsItemSelected, and replacePlayer after stopAudio. No imports change, because MediaPlayer and IOException are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the dua image on a white vertical layout and plays the dua audio clip from an options
  * menu. All playback goes through the shared static player in Global. onCreate, the Play item and
- * stopAudio each release that player and replace it with a new one for R.raw.dua. Play rebuilds
+ * stopAudio each release that player and replace it with a new one for R.raw.dua, through one
+ * shared routine so the release order is written only once. Play rebuilds
  * the player before starting it, and Stop or Back/Home leaves a fresh, unstarted player in its
  * place.
  */
@@ -42,12 +43,7 @@
 setContentView(mLinearLayout);
 
 	// A player left by the other tab is stopped and released before it is replaced.
-	if (Global.mp != null) {
-		   Global.mp.stop();
-		   Global.mp.reset();
-		   Global.mp.release();
-		  }
-	Global.mp = MediaPlayer.create(getApplicationContext(), R.raw.dua);
+	replacePlayer();
 
 	
 }
@@ -65,34 +61,29 @@
 	switch (item.getItemId()) {
 
 	case MENU_PLAY:
-		if (Global.mp != null) {
-			   Global.mp.stop();
-			   Global.mp.reset();
-			   Global.mp.release();
-			  }
-			  		Global.mp = MediaPlayer.create(getApplicationContext(), R.raw.dua);
-			  		// Exceptions from prepare are only printed, and start is still called.
-			  		try {
-			  			Global.mp.prepare();
-			  		} catch (IllegalStateException e) {
-			  			e.printStackTrace();
-			  		} catch (IOException e) {
-			  			e.printStackTrace();
-			  		}
-					
-			  		Global.mp.start();
+		playAudio();
 		return true;
 
 	case MENU_STOP:
-		
-		  if (Global.mp != null) {
-			   stopAudio();
-			  }
-		
+		stopAudio();
 		return true;
 
 	}
 	return false;
+}
+
+// Rebuilds the player for R.raw.dua and starts it. Exceptions from prepare are only printed, and
+// start is still called.
+private void playAudio() {
+	replacePlayer();
+	try {
+		Global.mp.prepare();
+	} catch (IllegalStateException e) {
+		e.printStackTrace();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+	Global.mp.start();
 }
 
 @Override
@@ -107,14 +98,22 @@
 	 }
 
 private void stopAudio() {
+	  // Only an existing player is replaced; a null one is left as it is.
 	  if (Global.mp != null) {
-	   Global.mp.stop();
-	   Global.mp.reset();
-	   Global.mp.release();
-	   // Recreating the player keeps Global.mp non-null, so later calls don't touch the released
-	   // one.
-	   Global.mp = MediaPlayer.create(getApplicationContext(), R.raw.dua);
+	   replacePlayer();
 	  }
 	 }
 
+// Stops, resets and releases the current player if there is one, then creates a fresh, unstarted
+// one for R.raw.dua. Recreating the player keeps Global.mp non-null, so later calls don't touch the
+// released one.
+private void replacePlayer() {
+	if (Global.mp != null) {
+		Global.mp.stop();
+		Global.mp.reset();
+		Global.mp.release();
+	}
+	Global.mp = MediaPlayer.create(getApplicationContext(), R.raw.dua);
 }
+
+}
